Picking a university whose name contains a space does not work on the selection screen. Typing the full name shows the no-match hint, and tapping such a row fills the box but leaves nothing chosen. If two entries share a name, tapping the first picks the last. Text typed before the list has loaded is overwritten when it arrives.

Search and choice should ignore spaces in names as well as in the typed text, preferring the exact spelling. A tapped row should stay chosen while the box still names it, and early typing should be kept and matched once the list loads.

The search box is the only thing that decides the choice here. Every text change clears displayItems, sets selectedUniversity to null, and then looks for a name equal to the query. Whatever was chosen before that moment is forgotten, so the choice is only as good as that comparison.

The comparison is lopsided. The query goes through replace(" ", ""), while the name from the bean is used as it stands. Take a list holding "University of X". The user types exactly that, the query becomes "UniversityofX", and contains returns false because the name still has its two spaces. No row is added, selectedUniversity stays null, and the hint for no match appears under a perfectly correct name.

Tapping fails for the same reason, less visibly. Typing "Univ" does list the row. The click handler assigns selectedUniversity and then calls setText with the full name, which should bring us straight back into the listener. There the choice is set to null, the stripped text matches nothing, and the handler finally empties the list. The user sees the right name in the box and no hint, yet nothing is chosen. Since finish hands the choice to the caller, and scene 3 also saves it, this is probably noticed only later.

A second defect sits in the same round trip. If two beans are both named "AB", the loop runs through both and the last one wins. Tapping the first therefore ends with the second being chosen, because the text change replaces the tapped bean with whatever the loop finds. Text alone cannot tell the two apart, so the earlier choice has to take part in the decision.

The third problem is timing. showUniversities always writes initialName into the box once a non-empty list arrives. If the user has started typing by then, the text is replaced by the initial name, or by an empty string if there is none. It is the same fault in another form: the choice no longer follows what the user entered.

The smallest repair would be to stop stripping spaces from the query. I decide against it, because today a stray space inside or after "AB" still finds "AB", and that tolerance is worth keeping. Ignoring spaces on both sides keeps every match that works now and adds the missing ones.

Another small repair would be to assign the tapped bean after setText. That helps the tap, but the typed name and the initial name would still fail, and the next harmless change, such as a trailing space, would drop the tapped bean again. I prefer to let the filter carry the earlier choice. It is appended as the last candidate, and as the last match of a kind wins, it survives exactly as long as the text still names it. The handler already assigns before setText, so it needs only a comment saying that this order matters.

Ignoring spaces creates one new ambiguity: a list may hold both "AB" and "A B". I rank a name equal to the text as typed above one that differs only in spaces. Text "A B" selects "AB" under the present lines, since the query is "AB"; under the new ones it selects "A B". Text "AB" selects "AB" in both cases, though both rows are now listed for it.

setField needs care. At present each shown bean receives the query, and the query is always a literal part of its name. The row binder probably uses that value to mark the hit, and I do not want to hand it a string the name does not contain. So the search returns the matched stretch as written. For "North A B" and the query "AB", the compact name is "NorthAB", the hit starts at index 5 there, and the positions map back to 6 and 8 in the name, which gives "A B". For a name without spaces the stretch is the query itself, so those beans get the same value as today.

For the late list, I treat text already in the box as the user's. When it is non-empty, showUniversities leaves it alone and runs the filter on it, which also replaces a no-match hint shown while there was no list. When the box is empty, the initial name is filled in as now. I considered remembering whether the user had touched the box, but an empty box restored after the activity is recreated could count as a touch and suppress the initial name. The emptiness check is simpler; its only cost is that someone who types and then deletes everything before the list arrives still gets the initial name.

That late path is why the filtering has to move out of the listener into a method of its own. It needs the same steps without a text change, and setting the box to its own text merely to trigger the listener would move the cursor for no reason. The listener then only passes the text on. The conditions around the loop stay: an empty list or empty query gives no rows, and the hint appears when nothing matches and the text is not empty.

What callers notice is limited to the choice. ParseJsonData and UserBaseInfoActivity both build an Intent for this screen, and that part is untouched. The difference is that a name with spaces, whether typed, tapped or passed in at the start, now leaves a bean selected where there was none, and a tapped duplicate is the one that comes back. How each of them treats a returned bean still has to be checked, but a name without spaces already takes that route today.

The cost per keystroke stays linear in the list. Each name is walked once to build its compact form, and only the matches are looked at again for the choice. The query is never empty at that point as long as isEmptyValue treats an empty string as empty, which its name implies and the existing condition already relies on; the helper's comment states the requirement.

Tests should pin the choice rather than the widgets: "University of X" typed in full, typed without spaces, and tapped after "Univ" must each leave that bean selected. Two beans named "AB" with the first tapped must keep the first, also after a trailing space, while changing the text to "ABC" must drop it. With "AB" and "A B" both present, each spelling should select its own bean. Finally, text entered before showUniversities runs must still be in the box afterwards with its rows listed, and an empty box must still receive the initial name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a university by typing: the presenter loads the full list, and
- * showUniversities fills the search box with the name passed in. Each text change filters the list
- * by substring into displayItems, which a MultiTypeAdapter shows. A choice is set by an exact name
- * match while typing or by tapping a row, and finish returns it to the caller, with result code
+ * showUniversities fills the search box with the name passed in, unless it already holds text.
+ * Each text change filters the list by substring, ignoring spaces, into displayItems, which a
+ * MultiTypeAdapter shows. A choice is set by typing a full name, with or without its spaces, or
+ * by tapping a row, and finish returns it to the caller, with result code
  * and contents chosen by the scene extra. In scene 3 the right-hand button also saves the choice
  * through SetUserInfoTask before closing.
  */
@@ -75,8 +76,8 @@
     private List                 displayItems = new ArrayList<>();
 
     /**
-     * Set by an exact name match while typing or by tapping a row, and cleared on every text
-     * change.
+     * Set by typing a full name, spaces ignored, or by tapping a row. Every text change settles it
+     * anew, and keeps the earlier choice while the text still names it.
      */
     private UniversityBean    selectedUniversity;
     private String            initialName;
@@ -122,36 +123,7 @@
         searchView.setOnSearchViewListener(new SearchView.OnSearchViewListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change rebuilds the results from scratch and drops any earlier choice.
-                displayItems.clear();
-                selectedUniversity = null;
-                // Spaces are removed before matching, so typing "A B" searches for "AB"; if
-                // several names equal the query exactly, the last one wins.
-                String name = StringUtils2.nullToEmpty(s.toString()).replace(" ", "");
-                if (EmptyUtils.isNotEmpty(universities) && !StringUtils2.isEmptyValue(name)){
-                    for(int i=0; i < universities.size(); i++)
-                    {
-                        UniversityBean universityBean = universities.get(i);
-                        if(TextUtil.orEmpty(universityBean.getName()).contains(name))
-                        {
-                            // Each matching bean keeps the current query through setField before
-                            // it is shown.
-                            universityBean.setField(name);
-                            displayItems.add(universityBean);
-                            if ( TextUtil.orEmpty(universityBean.getName()).equals(name) ) {
-                                selectedUniversity = universityBean;
-                            }
-                        }
-                    }
-                }
-
-                // 没有匹配结果且输入不为空时，显示无匹配提示
-                if (displayItems.size() <= 0 && s.length() > 0){
-                    displayItems.add(new CommonEmptyBinder.EmptyItem(R.drawable.ms_message_empty,"没有匹配院校"));
-                }
-
-                adapter.notifyDataSetChanged();
-
+                filterUniversities(s.toString());
             }
         });
 
@@ -195,6 +167,46 @@
         presenter.loadUniversities();
     }
 
+    /**
+     * Rebuilds displayItems for the text of the search box and settles which university that text
+     * stands for.
+     */
+    private void filterUniversities(String text) {
+        displayItems.clear();
+        UniversityBean previousChoice = selectedUniversity;
+        selectedUniversity = null;
+        // Spaces are ignored in the query and in the names alike, so "A B" and "AB" give the same
+        // rows.
+        String query = removeSpaces(StringUtils2.nullToEmpty(text));
+        if (EmptyUtils.isNotEmpty(universities) && !StringUtils2.isEmptyValue(query)){
+            List<UniversityBean> matches = new ArrayList<>();
+            for (UniversityBean universityBean : universities) {
+                String matchedPart = findMatchedPart(TextUtil.orEmpty(universityBean.getName()), query);
+                if (matchedPart != null) {
+                    // Each matching bean keeps the part of its name that matched through setField
+                    // before it is shown.
+                    universityBean.setField(matchedPart);
+                    matches.add(universityBean);
+                }
+            }
+            displayItems.addAll(matches);
+
+            // The last match of a kind wins, so the earlier choice goes last to be kept while the
+            // text still names it.
+            if (previousChoice != null) {
+                matches.add(previousChoice);
+            }
+            selectedUniversity = findNamedUniversity(matches, text);
+        }
+
+        // 没有匹配结果且输入不为空时，显示无匹配提示
+        if (displayItems.size() <= 0 && text.length() > 0){
+            displayItems.add(new CommonEmptyBinder.EmptyItem(R.drawable.ms_message_empty,"没有匹配院校"));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void initTitle() {
         titleView = (CommonTitleView) findViewById(com.zq.ms.R.id.commonTitleView);
 
@@ -267,6 +279,8 @@
             @Override
             public void OnItemClick(View v, UniversityBean item) {
                 if (item != null){
+                    // Set before the text, so that the text change below keeps this very row even
+                    // when another university has the same name.
                     selectedUniversity = item;
 
                     searchView.getEt_search().setText(TextUtil.orEmpty(item.getName()));
@@ -289,9 +303,15 @@
     @Override
     public void showUniversities(List<UniversityBean> universityList) {
         this.universities = universityList;
-        // The initial name is filled in only when the list is non-empty, so the first filter runs
+        // The initial name is filled in only when the list is non-empty, so its filter runs
         // against loaded data; an exception from setSelection is ignored.
         if (EmptyUtils.isNotEmpty(universities)){
+            // Text entered before the list arrived is kept, and matched now that there is data.
+            String typedText = searchView.getEt_search().getText().toString();
+            if (typedText.length() > 0) {
+                filterUniversities(typedText);
+                return;
+            }
             searchView.getEt_search().setText(TextUtil.orEmpty(initialName));
             try {
                 searchView.getEt_search().setSelection(searchView.getEt_search().getText().length());
@@ -310,4 +330,46 @@
         this.presenter = presenter;
     }
 
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Returns the part of name, as written, that equals query once spaces are ignored, or null if
+     * there is none. The query must be free of spaces and not empty.
+     */
+    private static String findMatchedPart(String name, String query) {
+        int start = removeSpaces(name).indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        // positions[n] is the index in name of its n-th character that is not a space.
+        int[] positions = new int[name.length()];
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != ' ') {
+                positions[count++] = i;
+            }
+        }
+        return name.substring(positions[start], positions[start + query.length() - 1] + 1);
+    }
+
+    /**
+     * Returns the candidate whose name equals the text as typed, or else one whose name differs
+     * only in spaces; the last of several wins, and null means that none fits.
+     */
+    private static UniversityBean findNamedUniversity(List<UniversityBean> candidates, String text) {
+        UniversityBean exactMatch = null;
+        UniversityBean looseMatch = null;
+        for (UniversityBean candidate : candidates) {
+            String name = TextUtil.orEmpty(candidate.getName());
+            if (name.equals(text)) {
+                exactMatch = candidate;
+            } else if (removeSpaces(name).equals(removeSpaces(text))) {
+                looseMatch = candidate;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
 }
